The confirmation popup prints its three loan figures with Java's default double formatting, so an amount of 1500 appears as "1500.0", 0.1 appears as "0.1" and very large values can even show in exponent form. Money figures on a confirmation screen should be able to show a fixed number of decimal places, rounded the usual way, so that "1500.00" and "0.10" line up. Callers that construct the popup today should see exactly what they see now. Callers that want fixed decimals should be able to ask for it when creating the popup or later.

Today the constructor turns each figure into text by string concatenation: interest+"", accountAmount+"" and expected+"". The comment above those lines says plainly that there is no rounding and no currency handling, and gives 1500 showing as 1500.0 as an example. Concatenation uses Double.toString, which also switches to scientific notation for values of ten million and above, so an amount of 1e10 would read "1.0E10". For a screen whose whole purpose is to have the user confirm money amounts, that is an awkward gap. Nothing in the class lets a caller influence it, because the figures are only passed into the constructor and never kept.

The activity that uses the popup builds it with the six-argument constructor and implements CallbackConfirm. Its output must not change, so default formatting has to stay the default. The new behaviour has to be opt-in.

I keep the three raw doubles as fields, next to the TextView fields, and add an int that holds the requested number of decimal places. A negative value, initially -1, means "use the old formatting". The constructor stores interest, accountAmount and expected right after storing the callback. It then fills the texts through one private method, showAmounts, which sets all three TextViews from a private formatAmount helper. Keeping the values lets the figures be drawn again whenever the setting changes, instead of formatting only once inside the constructor.

There are two ways in. A public setDecimalPlaces(int) stores the value and redraws the three texts, so it works both before show and while the popup is already visible. A second constructor takes an extra int decimalPlaces before the callback, delegates to the existing constructor and then calls setDecimalPlaces. The existing call has six arguments and the new one has seven, so overload resolution for the existing caller is unaffected. I considered putting the format into CallbackConfirm or the layout, but the interface is implemented by the activity and adding a method there would break it. Formatting is the popup's own concern anyway.

For the formatting itself I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it rounds the decimal the user would recognise rather than the binary expansion. 2.675 becomes the decimal 2.675 and rounds to 2.68 with HALF_UP, where String.format would likely give 2.67 because the binary value lies slightly below. toPlainString also avoids exponent notation, which fixes the 1e10 case when fixed decimals are on. Both classes are in java.math, so two imports are needed and nothing outside the standard library is used.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A popup must not crash because an upstream calculation produced one of those, so formatAmount falls back to value+"" for non-finite values as well as when decimalPlaces is negative. NaN therefore still shows as "NaN", exactly as today.

Here are some examples with two decimal places. 1500 shows "1500.0" under the present lines and "1500.00" with the new setting. 0.1 shows "0.1" today and "0.10". 12.345 becomes "12.35". With zero places, 1500.6 becomes "1501". 1e10 shows "1.0E10" today and "10000000000.00" with two places. With no decimal places requested, every one of these prints exactly what it prints now, because the same concatenation is used.

Type 2 still hides the ll_interest row. The interest text is formatted even though it is hidden, which costs nothing and keeps the row right if a caller shows it later. The confirm, close and cancel-area handlers and the window properties are untouched. Confirming still does not dismiss.

Two comments need mending. The comment above the setText calls currently says doubles use Java's default formatting with no rounding. That is now only true when no decimal places are set, so I rewrite it to say that and to describe the HALF_UP rounding otherwise. The header comment says the constructor fills in the figures. I extend it so that it mentions the optional fixed decimal places via the longer constructor or setDecimalPlaces.

Tests should pin down several behaviours. The six-argument constructor keeps producing "1500.0" and "0.1". Two places gives "1500.00", "0.10" and "12.35", and 2.675 gives "2.68". Zero places rounds 1500.6 to "1501". A large value prints without an exponent. NaN and infinity do not throw. Calling setDecimalPlaces after construction updates the texts that are already displayed, and calling it with -1 restores the default formatting.

I leave currency symbols and locale-specific grouping out. The existing layout probably supplies any unit text around the figures, and grouping separators would change the text more than this option promises. The point here is only a fixed, rounded number of decimals, with plain digits and a dot.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows three loan figures and lets the user confirm or dismiss. The
  * constructor inflates the layout, fills in the figures, wires the buttons and sets the popup
- * properties; the caller then shows it. Confirming only notifies the callback and leaves the popup
+ * properties; the caller then shows it. Figures use Java's default double formatting unless a
+ * fixed number of decimal places is requested through the longer constructor or setDecimalPlaces.
+ * Confirming only notifies the callback and leaves the popup
  * open. The close button and an up-touch on the cancel area dismiss it.
  */
 package com.ixtetix.flashloan.view;
@@ -18,6 +20,9 @@
 
 import com.ixtetix.flashloan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmMoneyTermSortPop extends PopupWindow{
 
     CallbackConfirm callback;
@@ -28,6 +33,15 @@
     private TextView accountAmountText;
     private TextView expectedText;
 
+    // Raw figures, kept so they can be shown again when the number of decimal places changes.
+    private double interest;
+    private double accountAmount;
+    private double expected;
+
+    // Fixed number of decimal places for the figures; a negative value keeps Java's default
+    // double formatting.
+    private int decimalPlaces = -1;
+
     private View rootView;
 
     public ConfirmMoneyTermSortPop(final Context context, int type, double interest,double accountAmount,
@@ -35,6 +49,9 @@
         super(context);
 
         this.callback=callback;
+        this.interest=interest;
+        this.accountAmount=accountAmount;
+        this.expected=expected;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.confirm_money_term_sort_pop, null);
@@ -46,11 +63,10 @@
         accountAmountText= (TextView) rootView.findViewById(R.id.tv_account_amount);
         expectedText= (TextView) rootView.findViewById(R.id.tv_expected);
 
-        // Doubles use Java's default formatting with no rounding or currency; for example, 1500
-        // shows as 1500.0 and 0.1 stays 0.1.
-        interestText.setText(interest+"");
-        accountAmountText.setText(accountAmount+"");
-        expectedText.setText(expected+"");
+        // Without decimal places set, doubles use Java's default formatting with no rounding or
+        // currency; for example, 1500 shows as 1500.0 and 0.1 stays 0.1. With decimal places set,
+        // figures are rounded half up, so with 2 places 1500 shows as 1500.00 and 0.1 as 0.10.
+        showAmounts();
 
         // Type 2 hides the whole interest row. Any other type shows all three figures.
         if(type==2){
@@ -101,6 +117,36 @@
         this .setAnimationStyle(R.style.PopupAnimation);
     }
 
+    public ConfirmMoneyTermSortPop(final Context context, int type, double interest,double accountAmount,
+                                   double expected, int decimalPlaces, CallbackConfirm callback){
+        this(context, type, interest, accountAmount, expected, callback);
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Shows the figures with a fixed number of decimal places, rounded half up. A negative value
+     * restores Java's default double formatting. The texts are updated at once, also while the
+     * popup is showing.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces=decimalPlaces;
+        showAmounts();
+    }
+
+    private void showAmounts(){
+        interestText.setText(formatAmount(interest));
+        accountAmountText.setText(formatAmount(accountAmount));
+        expectedText.setText(formatAmount(expected));
+    }
+
+    private String formatAmount(double value){
+        // NaN and infinities cannot be rounded, so they keep the default text.
+        if(decimalPlaces<0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return value+"";
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface CallbackConfirm{
         void onConfirm();
     }
